When the IM server accepts the TCP connection but never answers the connect request, the listener hears nothing: neither success nor failure. The app is left waiting and cannot tell the user or retry. A connect request left unanswered for ten seconds should be reported through onConnectFailed and its socket closed. An answer arriving after that no longer brings the connection up.

CONNECT_TIMEOUT claims that a connect attempt gives up after ten seconds, but an attempt has two steps: opening the socket, then waiting for the server to answer the connect request. The constant probably limits only the first, since it reads as an argument to the socket's own connect. For the second step, onFail of the connect callback is what calls listener.onConnectFailed, and nothing after that callback is handed over puts a limit on the wait. A server that accepts the socket and then stays silent leaves the callback in pending with nobody to run it. ChatRoomServiceImp and SingleMessageServiceImp both implement the listener, so both can be left waiting like this.

I want a second limit, CONNECT_REPLY_TIMEOUT, also ten seconds, started once the connect request is written. A socket read timeout looks tempting, but it would also apply to an established connection that is merely quiet between pushes, and that silence is legitimate. Expiring every request is a larger decision: a message that timed out might still have been delivered, and a caller could send it twice. So I keep the limit to the connect request, where giving up and closing the socket is clearly safe.

The delay can run on mainHandler, but the expiry itself should go through sender, because the closing in onFail already goes that way to stay in order with other socket work. The deciding step is removing the callback from pending by its sequence number. reply takes the callback out with the same removal and returns when it finds null, so whichever side removes it first settles the attempt and the other does nothing. Checking the connected flag instead would leave a gap in which an answer is already queued for the main thread but not yet applied. The number is read back from the request's seq property, which write should set before anything can fail; that is worth checking.

Take a connect request with seq 1 and a silent server. Today entry 1 simply stays in pending and onConnectFailed is not called for as long as the socket stays open. With the limit, entry 1 is removed after 10000 ms, the callback fails with an IOException reading "IM server did not answer the connect request", and the socket is dropped. If the server answers after two seconds instead, reply has already removed entry 1, so the expiry finds null and returns without touching the connection.

A failed write or a disconnect before the limit probably removes the entry as well, which makes the expiry harmless there too. The comments on pending and in reply name who takes callbacks out, so they need to include this new path. A test should use a local server that accepts and stays silent, and expect exactly one onConnectFailed and no onConnectionChanged. A second test should answer promptly, wait beyond ten seconds and check that the connection is still up.

@@ -52,10 +52,15 @@
     }
 
     /**
-     * The value is in milliseconds, so a connect attempt gives up after ten seconds and reports
+     * The value is in milliseconds, so opening the socket gives up after ten seconds and reports
      * onConnectFailed.
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
+    /**
+     * How long, in milliseconds, the server may take to answer the connect request once the socket
+     * is open. It is counted separately from CONNECT_TIMEOUT and also ends in onConnectFailed.
+     */
+    private static final int CONNECT_REPLY_TIMEOUT = 10 * 1000;
 
     private final Listener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,8 +70,8 @@
         return thread;
     });
     /**
-     * The sender thread fills this map, while the reader thread and drop empty it, hence the
-     * concurrent map. A request with a null callback never enters it.
+     * The sender thread fills this map, while the reader thread, drop and expireConnect empty it,
+     * hence the concurrent map. A request with a null callback never enters it.
      */
     private final Map<Integer, ServiceCallback> pending = new ConcurrentHashMap<>();
     /**
@@ -155,7 +160,25 @@
                     sender.execute(() -> drop(s));
                 }
             });
+            expireConnect(s, request.get("seq").getAsInt());
         });
+    }
+
+    /**
+     * Gives up on the connect request numbered n if it is still unanswered after
+     * CONNECT_REPLY_TIMEOUT: its callback fails and s is closed.
+     */
+    private void expireConnect(final Socket s, final int n) {
+        mainHandler.postDelayed(() -> sender.execute(() -> {
+            // Whoever removes the callback settles the attempt, so a reply that got here first
+            // leaves nothing to expire.
+            ServiceCallback callback = pending.remove(n);
+            if (callback == null) {
+                return;
+            }
+            fail(callback, new IOException("IM server did not answer the connect request"));
+            drop(s);
+        }), CONNECT_REPLY_TIMEOUT);
     }
 
     public void disconnect() {
@@ -241,7 +264,7 @@
 
     private void reply(final JsonObject reply) {
         // Runs on the reader thread. A reply whose seq was never registered, or was already failed
-        // by drop, is ignored.
+        // by drop or expireConnect, is ignored.
         final ServiceCallback callback = pending.remove(reply.get("seq").getAsInt());
         if (callback == null) {
             return;
